The note handling in MyDynamicItemView.update is hard to follow. Choosing the note text, working out the emoji size, caching the result and filling the view are nested several levels deep, and the text goes through an extra builder on its way to the screen. The two tap handlers are near copies of each other and report bare numbers that say nothing about their meaning. Please simplify this so that each concern reads on its own. Rows must look the same, cached notes must still be reused, and taps must report the same codes under the same conditions.

The note part of update does four jobs in one nest of conditions. It decides whether there is a note at all, it creates faceBounds when that field is still null, it builds and caches the emoji text on the entity, and it pushes the outcome into dynamicNote. The view is written from two branches, one for a filled note and one for an empty note, so a reader has to trace both to learn that dynamicNote is always set when data is not null.

The cause of most of that nesting is the local stringBuilder. It starts empty, receives either the freshly built sb or the cached builder from the entity, and goes straight to setText. Nothing else is ever put in it. It exists only to carry one text from two branches to one call, and the emptiness check around the append is there only to serve it. Once the question becomes "which text belongs to this entity", the carrier has no purpose.

So I want one method that answers that question and one call in update that uses the answer. noteText returns an empty string when the note is empty, and otherwise makes sure the entity has a cached builder and returns it. update then reads as picture, time, note. The lazy creation of the bounds becomes emojiBounds, because it concerns the size of a face image and not the choice of text. The faceBounds field stays protected and keeps its name, with a short pointer in its comment, since the raw field is null until the first emoji text is built.

Dropping the intermediate copy needs a check, because the cached builder now goes to the TextView directly. For its normal buffer type, setText takes its own SpannedString from a spanned source, and for the spannable and editable types it also makes a copy. The view therefore does not hold on to the builder cached on the entity, and two rows bound to the same entity do not share live text. The extra copy guards against nothing that the platform does not already handle.

The odd result values deserve the same care. If buildEmojiText returns an empty builder, the present code caches it, skips the append and shows a blank note; the new path caches it and shows it, which is also blank. If it returns null, the present code stores null and shows the empty stringBuilder, while the new path hands null to setText, which TextView treats as an empty string. In the null case a later bind tries the build again, both before and after.

Take an entity whose note is "hi" and whose getNoteBuidler is null. Assuming the helper leaves plain text alone, today sb holds "hi", it is stored, copied into stringBuilder, and the view shows "hi". With noteText, the builder holding "hi" is stored and returned, and the view shows "hi". On a second bind today the cached "hi" is appended to a new empty builder; afterwards it is returned as it stands, and buildEmojiText is not called in either version. With a note of "" both versions set "" on dynamicNote, which matters because a recycled row may still carry the previous entry's text.

noteText reads the builder back from the entity after storing it, where the present code keeps a local variable. That relies on setNoteBuidler and getNoteBuidler being a plain pair, which they probably are, since the caching on later binds already depends on it. It leaves a single return for the fresh and the cached case, and the SpannableStringBuilder import is then no longer needed.

The two listeners are the other repetition. Each is a full anonymous class around one call to onChildViewClick, and the only real differences are the number and the check on entity for the delete text. One listener that looks at which view was tapped puts that difference in a single condition. The numbers get names, CLICK_DELETE for 10026 and CLICK_ROW for 10027. I keep the constants private, as whoever receives the codes probably compares against its own values and needs nothing new from here.

I considered a small helper that takes a view and a code and installs a listener. It would suit the row, but the delete tap needs its entity check at the moment of the tap, so the helper would need a special case for one code or the delete listener would stay separate. I also considered a listener held in a field. initListener is probably run from the superclass constructor, and in that case a field initializer in this class would not have run yet and both views would receive null. A local variable inside initListener avoids that whole question, and static constants are safe there too.

For the taps, suppose update has only ever received null, or has not been called. A tap on deleteText reports nothing today, because entity is null; in the shared listener the view equals deleteText, so control reaches the entity check and nothing is reported. A tap on rootView in the same state reports 10027 both before and after. After a non-null update, the delete tap reports 10026 with the tapped view as its argument, as now.

MyDynamicAdapter calls update with an item and also hideDeleteText, and both keep their signatures and effect. The guard for null data in update stays where it is, and so does the surrounding try with its printed stack trace, so a failure while building the note still ends in the same catch. The picture is still requested and the time still set before the note, so a failure there leaves the same parts of the row filled.

A test worth having would bind one entity twice and check that the displayed text is the same and that the cached builder is the same instance both times. It should also bind an entity with a note and then one with an empty note to the same view, and expect a blank dynamicNote. For the taps it should pin down the four combinations of delete or row with a null or non-null entity: silence for delete on null, 10026 for delete on an entity, and 10027 for the row in both states.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +24,14 @@
 import com.garvator.bluesharktv.view.base.BaseDataFrameLayout;
 
 public class MyDynamicItemView extends BaseDataFrameLayout<MyDynamicEntity> {
+    /**
+     * Code reported for a tap on the delete text.
+     */
+    private static final int CLICK_DELETE = 10026;
+    /**
+     * Code reported for a tap on the row itself.
+     */
+    private static final int CLICK_ROW = 10027;
     @BindView(R.id.dynamicIcon)
     protected ImageView dynamicIcon;
     @BindView(R.id.rootView)
@@ -35,7 +42,7 @@
     protected TextView dynamicTime;
     /**
      * Bounds for each emoji image, a square of comments_face_size. It is created on first use and
-     * reused by every later update of this view.
+     * reused by every later update of this view. Read it through emojiBounds().
      */
     protected Rect faceBounds;
     @BindView(R.id.deleteText)
@@ -60,30 +67,7 @@
             if (data != null) {
                 Glide.with(context).load(data.getNewsPic()).centerCrop().placeholder(R.mipmap.icon_default_dynamic).into(dynamicIcon);
                 dynamicTime.setText(data.getTime());
-                if (!TextUtils.isEmpty(data.getNote())) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    // The first bind of an entity builds and caches the emoji text. Later binds
-                    // append the cached builder as it is.
-                    if (data.getNoteBuidler() == null) {
-                        if (faceBounds == null) {
-                            int width = (int) getResources().getDimension(R.dimen.comments_face_size);
-                            faceBounds = new Rect(0, 0, width, width);
-                        }
-                        SpannableStringBuilder sb = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), data.getNote(), faceBounds, 0);
-                        data.setNoteBuidler(sb);
-                        // An empty build result leaves the note blank, but it is still cached.
-                        if (!TextUtils.isEmpty(sb)) {
-                            stringBuilder.append(sb);
-                        }
-                    } else {
-                        stringBuilder.append(data.getNoteBuidler());
-                    }
-                    dynamicNote.setText(stringBuilder);
-                } else {
-                    // Cleared explicitly so text from a previous update does not stay in the view.
-                    dynamicNote.setText("");
-                }
-
+                dynamicNote.setText(noteText(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,26 +82,47 @@
     @Override
     protected void initListener() {
         super.initListener();
-        deleteText.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete is reported only once update has received a non-null entity. The row tap
-                // below has no such check.
-                if (entity != null) {
-                    onChildViewClick(view, 10026);
+                // has no such check.
+                if (view != deleteText) {
+                    onChildViewClick(view, CLICK_ROW);
+                } else if (entity != null) {
+                    onChildViewClick(view, CLICK_DELETE);
                 }
             }
-        });
-
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildViewClick(view, 10027);
-            }
-        });
+        };
+        deleteText.setOnClickListener(clickListener);
+        rootView.setOnClickListener(clickListener);
     }
 
     public void hideDeleteText(){
         deleteText.setVisibility(View.GONE);
     }
+
+    /**
+     * Text to show for the note of the given entity, with its emoji already in place.
+     */
+    private CharSequence noteText(MyDynamicEntity data) {
+        if (TextUtils.isEmpty(data.getNote())) {
+            // Returned explicitly so text from a previous update does not stay in the view.
+            return "";
+        }
+        // The first bind of an entity builds and caches the emoji text, even if it is empty.
+        // Later binds use the cached builder as it is.
+        if (data.getNoteBuidler() == null) {
+            data.setNoteBuidler(EmojiSpanHelper.buildEmojiText(getRootView().getContext(), data.getNote(), emojiBounds(), 0));
+        }
+        return data.getNoteBuidler();
+    }
+
+    private Rect emojiBounds() {
+        if (faceBounds == null) {
+            int width = (int) getResources().getDimension(R.dimen.comments_face_size);
+            faceBounds = new Rect(0, 0, width, width);
+        }
+        return faceBounds;
+    }
 }
